Fling deceleration cannot be set per scrolling view. Every view uses the platform scroll friction, and the value lives in one static field. Each new instance overwrites it for every other instance, so the last context created wins.

A fling also ends wherever its last frame happened to land, which is usually a pixel or so short of the distance the motion really covers. That makes the resting point depend on frame timing.

Wanted: each instance keeps its own deceleration, and a caller can pass a custom friction. A fling should always come to rest exactly at its computed stopping distance. Existing callers should behave as before.

Today the deceleration comes from `initializeFromContext`. It multiplies 386.0878 by the pixels per inch of the context and by `ViewConfiguration.getScrollFriction()`, and stores the result in the static `GRAVITY`. The constructor calls it every time. `onStart` then takes its sign from `getDeceleration((int) mVelocity)`. So every instance reads one shared magnitude, written by whichever instance was built last, and that magnitude is fixed to the platform friction. A view that wants shorter or longer flings has no way to ask for them. The program builds these objects from at least two widgets, one with snapping friction 0.6 and one with 0.0. Those two already differ in their snapping behaviour, yet they cannot differ in how far they fling.

The second weakness is in the fling branch of `onUpdate`. The position is computed in closed form from the start time and truncated to whole pixels. Once `now - mStartTime` exceeds `m_duration`, the branch only sets `still_moving` to false. It leaves `mPosition` at the previous frame's value and `m_currVelocity` at whatever it last was.

Take velocity 1000 and a deceleration magnitude of 2000. `m_duration` is 500. With frames 16 ms apart, the last moving frame is at 496 ms. There t is 0.496, and the distance is 496 − 2000·0.246016/2 = 249.984, truncated to 249. The frame at 512 ms stops the motion, so the fling rests at start + 249. If a frame happens to land exactly at 500 ms, it rests at start + 250. The same gesture therefore ends on different pixels depending on timing.

The shape I want keeps the static side intact for compatibility and gives each instance its own state. I pull the density-times-friction formula out into a static helper that takes the friction as a parameter. `initializeFromContext` calls that helper with the platform friction, so `GRAVITY` is still refreshed on every construction, exactly as before. Other code in the package may read `GRAVITY` or call `getDeceleration(int)` directly. Both are package-visible, so I leave them unchanged rather than remove them.

Each instance gets a final field holding its own magnitude. The existing three-argument constructor delegates to a new four-argument one, passing `ViewConfiguration.getScrollFriction()`. Existing callers therefore get the same numbers as today, but stored per instance. The four-argument constructor rejects a friction that is not positive. A zero friction would make the deceleration zero, and `-1000 * mVelocity / m_deceleration` would become an infinity or NaN before the int cast. I write the check as `!(scrollFriction > 0.0f)` so that NaN is rejected too. The platform friction is always positive, so the old constructor can never reach that exception.

For the sign I add an instance method that mirrors `getDeceleration` but takes the float velocity and uses the instance magnitude. Dropping the int cast only matters for velocities strictly between 0 and 1. There the old code got a positive deceleration, hence an `m_duration` that truncates to 0 ms or less and an immediate stop. The new code gets a negative deceleration and a duration that truncates to 0 ms for any realistic magnitude. Either way the motion ends on the first update, so nothing observable changes.

I considered simply making `GRAVITY` an instance field. That would break anything in the package that reads the static. I also considered letting the fling branch compute one final frame at exactly `m_duration`. That still truncates a float distance that may land at 249.99, so it does not give a stable pixel.

For the exact end point, `onStart` also computes the signed stopping distance, v·v / (2·|a|) with the sign of v. I write it as `-mVelocity * mVelocity / (2.0f * m_deceleration)`, because the deceleration already carries the opposite sign. The result is truncated to int once, like the per-frame distances. For 1000 and −2000 it gives 250; for −1000 and +2000 it gives −250; for velocity 0 it gives 0. When the duration runs out, the branch sets `mPosition = mStartPosition + m_stopDistance`, zeroes `m_currVelocity`, and reports that motion has stopped. In the example above, the fling now always rests at start + 250, whether the last frame was at 496 ms or at 500 ms. Zeroing the velocity also keeps `m_currVelocity` honest for anything that reads it after the fling ends.

One edge case: if the stopping point lies past a limit, the position now jumps there instead of to the last frame. The last frame could already be past the limit before, and switching into the snapping state is probably handled by the base class from the position, so I expect that path to behave as it does today. That still has to be checked.

The snapping branch is untouched. The header comment has to change, because instances no longer use the static value and the fling now stops at an exact point.

A test should cover three things. First, two instances built with different frictions from the same context travel different distances for the same velocity. Second, the three-argument constructor produces the same deceleration as `GRAVITY`. Third, the final position after a fling equals start plus the truncated v²/(2|a|), regardless of the frame step. Negative velocities, zero velocity, and a zero, negative or NaN friction being rejected deserve cases as well.

@@ -1,8 +1,9 @@
 /*
- * Moves a position with constant deceleration derived from screen density and the platform scroll
- * friction, stopping when velocity would reach zero. Past a current limit it switches to a
- * spring-like pull toward that limit. GRAVITY is static, so each constructor call recomputes it
- * for all instances.
+ * Moves a position with constant deceleration derived from screen density and a scroll friction
+ * (the platform value unless the caller passes its own), coming to rest exactly at the point where
+ * velocity reaches zero. Past a current limit it switches to a spring-like pull toward that limit.
+ * Each instance keeps its own deceleration; the static GRAVITY is still refreshed by every
+ * constructor call for code that reads it directly.
  */
 package de.brilaro.android.core.ui.physics;
 
@@ -15,10 +16,18 @@
     static float MINIMUM_VELOCITY_FOR_SNAPPING = 0.5f;
 
     static void initializeFromContext(Context context) {
+        GRAVITY = computeGravity(context, ViewConfiguration.getScrollFriction());
+    }
+
+    /**
+     * Deceleration magnitude in pixels per second squared for the density of the given context
+     * and the given scroll friction.
+     */
+    static float computeGravity(Context context, float scrollFriction) {
         final float ppi = context.getResources().getDisplayMetrics().density * 160.0f;
         // Gravity in inches per second squared times pixels per inch times scroll friction yields
         // a deceleration in pixels per second squared.
-        GRAVITY = 386.0878f * ppi * ViewConfiguration.getScrollFriction();
+        return 386.0878f * ppi * scrollFriction;
     }
 
     /**
@@ -32,16 +41,43 @@
 
     int m_duration;
 
+    /** Signed distance in whole pixels the fling covers until its velocity reaches zero. */
+    int m_stopDistance;
+
     float m_currVelocity;
 
     private float m_frictionFactorWhileSnapping;
 
     private float m_snapToFactor;
 
+    private final float m_gravity;
+
     public SimpleDynamics(Context context, float frictionFactorWhileSnapping, float snapToFactor) {
+        this(context, frictionFactorWhileSnapping, snapToFactor,
+                ViewConfiguration.getScrollFriction());
+    }
+
+    /**
+     * Uses the given scroll friction instead of the platform value for this instance's
+     * deceleration. Higher friction makes flings shorter.
+     */
+    public SimpleDynamics(Context context, float frictionFactorWhileSnapping, float snapToFactor,
+            float scrollFriction) {
+        if (!(scrollFriction > 0.0f)) {
+            throw new IllegalArgumentException("scrollFriction must be positive: " + scrollFriction);
+        }
         initializeFromContext(context);
+        m_gravity = computeGravity(context, scrollFriction);
         m_frictionFactorWhileSnapping = frictionFactorWhileSnapping;
         m_snapToFactor = snapToFactor;
+    }
+
+    /**
+     * Like getDeceleration, but from this instance's own deceleration and the unrounded velocity:
+     * the sign opposes velocity, zero velocity gets a positive value.
+     */
+    float decelerationFor(float velocity) {
+        return velocity > 0 ? -m_gravity : m_gravity;
     }
 
     @Override
@@ -49,9 +85,12 @@
         super.onStart();
 
         m_currVelocity = mVelocity;
-        m_deceleration = getDeceleration((int) mVelocity);
+        m_deceleration = decelerationFor(mVelocity);
         // Time in ms until velocity reaches zero: velocity 1000 with deceleration -2000 gives 500.
         m_duration = (int) (-1000 * mVelocity / m_deceleration);
+        // Distance travelled by then, v * v / (2 * |a|) with the sign of v: 1000 and -2000 give
+        // 250.
+        m_stopDistance = (int) (-mVelocity * mVelocity / (2.0f * m_deceleration));
     }
 
     @Override
@@ -79,6 +118,9 @@
             // whole pixels.
             final long duration = now - mStartTime;
             if (duration > m_duration) {
+                // Settle on the exact stopping point; the last frame may have landed short of it.
+                mPosition = mStartPosition + m_stopDistance;
+                m_currVelocity = 0;
                 still_moving = false;
             } else {
                 float t = duration / 1000.0f;
